NumberToDate turns any integer into a date, even when its digits name no real day. 20230231, 20241301, 0 and negative numbers are all split into year, month and day and passed on as if they were valid, so a bad value in a numeric date column silently becomes a meaningless date.

Such numbers should be refused with an IllegalArgumentException whose message quotes the offending number, so the bad data can be found. Leap days must be judged correctly. Numbers that do name a real day, including those with a short year such as 240315, must convert as they do today.

The conversion is pure digit arithmetic. The day is the last two digits, the month the two before them, and the year is whatever remains after dividing by the year place. The three parts go straight into the MIDate constructor and from there into the result. The comment above the year says so openly: values are not range-checked, and a negative input gives negative parts.

That is the cause of the problem. An integer has far more values than there are days, and nothing between the arithmetic and setDate separates the two. What MIDate makes of a month 13 or a day 31 in February is something I would still have to check. It probably either stores the parts or rolls them over into another date. Neither is a correct answer to the question the query asked, and neither tells anyone that the input was wrong.

Take 20230231. The parts come out as day 31, month 2 and year 2023, and today MIDate is built from exactly those. With the check in place, month 2 passes the month range, 2023 is not a leap year, February has 28 days, and 31 is greater than 28, so an IllegalArgumentException is thrown quoting 20230231. For 20240229 the parts are 29, 2 and 2024. The year is divisible by 4 and not by 100, February gets 29 days, and the date is built as it is now.

The check belongs in this function because only here is the original number still at hand. Once the parts have been handed to MIDate, a message could at best mention a year, month and day, which is less useful to someone searching a column for the faulty entry. Tightening MIDate itself would also reach every other place that builds one, and that is a much wider decision than this function needs.

The real choice is between failing and producing a null date. Null would let a query run on over a few bad rows, and for a column that uses 0 to mean "no date" that is tempting. But it would make a wrong number look the same as a missing one, which is only another silent answer. It would also rest on how the result object treats a null date, which I would have to confirm first. An exception is unambiguous and carries the value. The cost is real, though: a query that meets a 0 or a malformed number now stops where it used to continue, so the javadoc has to state it.

Negative numbers need no test of their own. Java's remainder and integer division keep the sign, so -20240315 yields year -2024, month -3 and day -15, and any negative input yields a month of zero or below. The lower bound on the month therefore rejects them all. Zero gives 0 for all three parts and fails at the same point. I keep a short remark beside the year about this, because the old comment becomes false and the coverage of negatives is not obvious at a glance.

The year gets no limit. A number such as 240315 gives year 24, month 3 and day 15, and someone may well rely on how that is treated today, so it has to go through with the same parts. The same reasoning covers 229, which is year 0, February 29: zero is divisible by 400, so it counts as a leap year and the value is still accepted. Only the month and the day decide whether a number is refused, with the year consulted solely for the length of February.

For month lengths I prefer a small table and the usual leap-year rule to the library's GregorianCalendar. That class switches to Julian rules for early dates, and it would need a lenient flag and a caught exception just to answer a yes-or-no question. The plain rule applies Gregorian leap years throughout, so 15000229 is refused; that is a deliberate reading and matters only for very old dates. The month range must be tested before the table is indexed, otherwise month 0 or 13 would end in an array index error instead of the intended message.

Tests should pin both sides of each boundary: 20240131 and 20241231 accepted, 20240132, 20240100, 20240015 and 20241301 refused. For February, 20240229 and 20000229 pass while 20230229 and 19000229 fail. I would add 0, a negative number and 240315, check that the message contains the number, and confirm that a null argument still gives a null result.

@@ -10,7 +10,10 @@
 import com.zalberio.midev.type.MIDate;
 
 /**
- * Convert a number to a MIDate
+ * Convert a number to a MIDate.
+ * The decimal digits of the number are read as YYYYMMDD, so 20240315 is the
+ * 15th of March 2024.  A number whose digits do not name a day of the calendar
+ * is rejected.
  */
 public final class NumberToDateFunctionExpression extends AbstractFunctionExpression
 {
@@ -32,6 +35,12 @@
 	}
 
     private static final NumberToDateFunctionSignature SIGNATURE = new NumberToDateFunctionSignature();
+
+    /** Month number of February, the only month whose length depends on the year. */
+    private static final int FEBRUARY = 2;
+
+    /** Number of days in each month of a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
     /**
      * This function cannot deal with many different argument types
@@ -56,7 +65,12 @@
 		return SIGNATURE.createFunctionExpression();
 	}
 	
-	// inherit javadoc
+	/**
+	 * {@inheritDoc}
+	 * A null argument leaves the result null.
+	 *
+	 * @throws IllegalArgumentException if the digits of the number do not name a day of the calendar
+	 */
 	public void evaluate( AllType result )
 	{
         int i = 0;
@@ -71,11 +85,43 @@
         // and 20240315 / 10000 = 2024 is the year.
         final int day = (int)((dateAsNumber % MIDateTimeConstants.MONTH_PLACE) / MIDateTimeConstants.DAY_PLACE);
         final int month = (int)((dateAsNumber % MIDateTimeConstants.YEAR_PLACE) / MIDateTimeConstants.MONTH_PLACE);
-        // Values are not range-checked here; MIDate receives whatever month and day the digits
-        // give, and a negative input gives negative parts.
+        // A negative input never gives a positive month, so the check below rejects it as well.
         final int year = (int)(dateAsNumber / MIDateTimeConstants.YEAR_PLACE);
+        
+        if(!isCalendarDay(year, month, day))
+            throw new IllegalArgumentException("NumberToDate: " + dateAsNumber
+                    + " is not a valid date in the form YYYYMMDD");
         
         result.setDate(new MIDate(year, month, day));
 
 	} // end of evaluate(AllType).
+	
+	/**
+	 * Tells whether the parts name a day of the Gregorian calendar.  The year itself
+	 * is not limited, so numbers with a short year are still converted.
+	 */
+	private static boolean isCalendarDay(int year, int month, int day)
+	{
+		if(month < 1 || month > DAYS_IN_MONTH.length)
+			return false;
+		
+		return day >= 1 && day <= getDaysInMonth(year, month);
+	}
+	
+	/**
+	 * Returns the length of a month, which must be in the range 1 to 12.
+	 */
+	private static int getDaysInMonth(int year, int month)
+	{
+		final int days = DAYS_IN_MONTH[month - 1];
+		return month == FEBRUARY && isLeapYear(year) ? days + 1 : days;
+	}
+	
+	/**
+	 * Applies the Gregorian leap year rule to every year.
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
